Every call into the activity's submit method goes straight to the presenter, even when an inquiry for the same form is still waiting for an answer. A double tap on the send button therefore sends the same full-truck inquiry to the server twice and gets two responses back. Each response also looks up the same views in the layout again. Only one inquiry should be in flight at a time: extra submits should be ignored until the presenter answers. After an error the form must still be sendable again. Answers should update the screen without repeating the view lookups.

Today `submit` is a plain pass-through. It puts `fromCity`, `toCity` and `fullTruck` in front of the form values and calls `presenter.sendFullTruckInquiry` every time. DetailsEntryFragment calls `submit` from its send action, so each tap becomes a request to the server. Nothing on this path knows that an earlier inquiry has not come back yet. The presenter answers through `showRequestSuccess` or `showRequestError`. `showRequestSuccess` calls `findViewById` three times, for `R.id.container`, `R.id.cv_success_page` and `R.id.tv_success_message`, and walks the view hierarchy on every answer.

The expensive part is the duplicate network request, not the lookups. Take two quick taps before the first response arrives. Under the present lines, `sendFullTruckInquiry` runs twice with identical arguments, and the server receives two identical inquiries. Two answers then come back. If both succeed, `showRequestSuccess` runs twice, which means six hierarchy searches, and the second run hides an already hidden container and rewrites the same message. Under the new lines, the first tap sets a `requestInFlight` flag and calls the presenter. The second tap finds the flag set and returns. One answer comes back, and it updates three views held in fields without any lookup.

I keep the guard in the activity rather than in the fragment or the presenter. The activity is the one place that sees both sides: the outgoing `submit` and the two answer callbacks. The fragment only knows that it called `submit`; it does not hear the result. Disabling the fragment's button would need a new way to tell it about the result. A flag next to `fromCity` and `toCity` needs nothing beyond this class.

The flag is set before the presenter call, not after. If the presenter ever answers synchronously, for example when it rejects the input before going to the network, the callback clears the flag. Setting it afterwards would then leave the flag stuck on and lock the form. Both `showRequestSuccess` and `showRequestError` clear it.

Clearing it on error matters most. The class comment promises that after an error the form stays on screen and can be sent again. Without the reset, the second attempt after an error toast would be dropped silently. On success the form container is hidden, so clearing the flag there changes nothing visible. It keeps the state honest in case the success card is ever dismissed back to the form.

For the views, I look them up once in `initViews`. That method already calls `findViewById(R.id.btn_goto_home)`, so the layout is clearly present when it runs. Storing `container`, `successPage` and `successMessage` in fields lets `showRequestSuccess` just set visibility and text. I keep the explicit `(TextView)` cast, matching the existing cast style, instead of relying on the generic form of `findViewById`.

On recreation, a new activity instance starts with `requestInFlight` false and gets fresh view references from `initViews`. The presenter is detached in `destroyPresenter` and reattached in `initDependencies`. An answer to a request sent by the old instance probably reaches either nobody or the new instance. In the first case the user can send again, because the flag is already false. In the second case the callback clears a flag that is already false, which does no harm. Whether the presenter always answers with exactly one of the two callbacks still has to be checked. If some path answers with neither, the form stays locked for the life of the activity.

A test should pin these cases down. Two `submit` calls with no answer in between produce exactly one `sendFullTruckInquiry`. A `submit` after `showRequestError` reaches the presenter again. `showRequestSuccess` still hides the container, shows the success card and sets the given message text. The one behaviour callers can observe is that repeated submits while a request is pending now do nothing.

@@ -39,6 +39,20 @@
     private String fromCity;
     private String toCity;
     private boolean fullTruck;
+
+    /**
+     * Views touched when the presenter answers, looked up once in initViews instead of on every
+     * answer.
+     */
+    private View container;
+    private View successPage;
+    private TextView successMessage;
+
+    /**
+     * True from the moment submit hands a request to the presenter until the presenter answers;
+     * while set, further submits are dropped so a double tap does not send the same inquiry twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * Launches the activity with plain city names rather than City objects; the search fragment
@@ -86,6 +100,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         findViewById(R.id.btn_goto_home).setOnClickListener(v -> finish());
+        container = findViewById(R.id.container);
+        successPage = findViewById(R.id.cv_success_page);
+        successMessage = (TextView) findViewById(R.id.tv_success_message);
     }
 
     @Override protected void onReady() {
@@ -101,24 +118,33 @@
     /**
      * Puts the route and truck flag held by this activity in front of the form values and passes
      * all of them to the presenter; the order of the arguments must match sendFullTruckInquiry
-     * exactly, because every value is a plain String.
+     * exactly, because every value is a plain String. A call made while an earlier inquiry is
+     * still waiting for an answer is ignored.
      */
     void submit(String name, String contactNo, String email, String state, String city,
             String locality, String landmark, String pincode, String weight, String ton,
             String unit, String modeOfPayment, String preference) {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        requestInFlight = true;
         presenter.sendFullTruckInquiry(fromCity, toCity, fullTruck, name, contactNo, email, state,
                 city, locality, landmark, pincode, weight, ton, unit, modeOfPayment, preference);
     }
 
     @Override public void showRequestSuccess(String message) {
+        requestInFlight = false;
         // The form container is hidden rather than removed, and the success card takes its place
         // with the server-independent message the presenter chose.
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.cv_success_page).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_success_message)).setText(message);
+        container.setVisibility(View.GONE);
+        successPage.setVisibility(View.VISIBLE);
+        successMessage.setText(message);
     }
 
     @Override public void showRequestError(String message) {
+        // Clearing the flag lets the form, which stays on screen, be sent again.
+        requestInFlight = false;
         showToast(message);
     }
 }
